The test-settings state carries four timeouts (the request timeout and three push timeouts) as raw strings that may be null. Nothing in the state tells the screen whether they hold usable values. As a result, every consumer that wants a number, or wants to enable or disable saving, has to write its own parsing.

The state should expose each timeout as a number of seconds, absent when it is unset or unusable. It should also answer whether all four are acceptable. Stored text, equality and the existing constructors must stay exactly as they are.

The state object keeps timeoutSeconds, firstPushTimeoutSeconds, secondPushTimeoutSeconds and thirdPushTimeoutSeconds as plain String fields. The field comment says outright that nothing in the class parses them. The main constructor assigns them without any check, and the masked constructor passes null for any of them whose bit is set. The save path hands all four strings straight to onSaveClick.j along with the URLs and version. Any interpretation of "30" versus "abc" therefore happens somewhere else, if it happens at all.

That is the gap. The screen state is the natural place to know whether its own inputs make sense, because the state is rebuilt on every change. A consumer that reads the state flow can then ask one question instead of repeating string handling in the view or in the action that submits.

I want the stored strings untouched, because they are what the user typed and what onSaveClick receives. The masked constructor relies on null meaning "not set", and equals, hashCode and toString are defined over exactly these 17 fields. Storing parsed numbers as extra fields would alter that field set and the meaning of equality, so that is out. Parsing inside the constructor and rejecting bad text is also out: the view model builds an all-null initial state, and rejecting input there would break typing half-finished values. Computed accessors are the right shape. They add behaviour without adding state, so equality, hashing and the printed form stay as they are.

The rule I settle on treats null or blank text, after trimming, as unset, and the parsed accessor returns null for it. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException yields null, and so does a negative result, since a negative timeout in seconds is meaningless. I return Long rather than long so that "unset" and "invalid" both have a null answer at the accessor level. The separate validity check then tells those two apart. An unset timeout counts as valid, because the initial state has all of them null. A non-blank string that fails to parse counts as invalid. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which I consider harmless.

Some examples. With timeoutSeconds " 45 " and the push timeouts "10", null and "", the parsed accessors give 45, 10, null and null, and the validity check is true. Today the class offers nothing for the same state, and callers see only the raw strings " 45 ", "10", null and "". With firstPushTimeoutSeconds "1.5" or "-1", its accessor gives null and the validity check turns false, while the other accessors are unaffected.

The private helpers go at the end of the class so the value-object methods keep their order. The public accessors sit just before equals, next to the other behaviour. The class header and the field comment both need mending. The field comment currently claims nothing parses the timeouts, which becomes false. The header should mention the new parsed views so that readers do not expect them to feed into equality.

Nothing that callers do today changes. Both constructors keep their signatures. copy still replaces only selectedDate, selectedTimeManagerType and jwtData under the same mask bits. The calls with masks 4224, 126975 and 130943 behave as before. onSaveClick still receives the exact strings. Kotlin callers probably see the accessors as ordinary methods, with no clash against the public fields, because the names differ.

Tests should pin down the cases above. Null, empty and whitespace-only text give null and count as valid. Surrounding spaces are trimmed. Decimals, letters and negatives give null and count as invalid. Zero is accepted. A value beyond the long range gives null through the exception path. One test should also confirm that two states differing only in the parsed view cannot exist, since equality still compares the raw strings.

@@ -4,7 +4,8 @@
  * constructor takes all 17 values. The masked constructor fills in defaults for the parameters
  * whose bit is set and delegates to it, and copy rebuilds an instance in which only three fields
  * can be replaced. equals, hashCode and toString cover all 17 fields, so the callback objects take
- * part in equality and hashing.
+ * part in equality and hashing. The four timeout strings can also be read as parsed seconds, and
+ * hasValidTimeouts tells whether all of them are usable; neither affects equality or hashing.
  */
 package testsettings;
 
@@ -32,7 +33,8 @@
     public final String appUrl;
     public final String appVersion;
     /**
-     * All timeouts are kept as strings and may be null; nothing in this class parses them.
+     * All timeouts are kept as strings and may be null or hold any text. The parsed accessors read
+     * them as whole, non-negative seconds without changing the stored text.
      */
     public final String firstPushTimeoutSeconds;
     public final String foxApiUrl;
@@ -126,6 +128,33 @@
         h_2.f(onShowJWTClick, "onShowJWTClick");
         h_2.f(onJWTDataClick, "onJWTDataClick");
         return new TestSettingsState(appUrl, webUrl, foxApiUrl, appVersion, timeoutSeconds, onSaveClick, onRestoreToDefaultClick, newSelectedDate, onChangeDateClick, newTimeManagerType, onChangeTimeManager, onShowJWTClick, newJwtData, onJWTDataClick, firstPushTimeoutSeconds, secondPushTimeoutSeconds, thirdPushTimeoutSeconds);
+    }
+
+    /**
+     * timeoutSeconds as seconds: null when it is null, blank, not a whole number or negative.
+     */
+    public Long parsedTimeoutSeconds() {
+        return parseSeconds(this.timeoutSeconds);
+    }
+
+    public Long parsedFirstPushTimeoutSeconds() {
+        return parseSeconds(this.firstPushTimeoutSeconds);
+    }
+
+    public Long parsedSecondPushTimeoutSeconds() {
+        return parseSeconds(this.secondPushTimeoutSeconds);
+    }
+
+    public Long parsedThirdPushTimeoutSeconds() {
+        return parseSeconds(this.thirdPushTimeoutSeconds);
+    }
+
+    /**
+     * True when every timeout string is either unset (null or blank) or a whole number of seconds
+     * that is zero or more. Example: "30", null, "" and " 5 " are valid; "abc" or "-1" is not.
+     */
+    public boolean hasValidTimeouts() {
+        return isValidSeconds(this.timeoutSeconds) && isValidSeconds(this.firstPushTimeoutSeconds) && isValidSeconds(this.secondPushTimeoutSeconds) && isValidSeconds(this.thirdPushTimeoutSeconds);
     }
 
     public boolean equals(Object obj) {
@@ -193,4 +222,24 @@
     public TestSettingsState(String str, String str2, String str3, String str4, String str5, SaveTestSettingsAction saveAction, TestSettingsAction restoreAction, String str6, TestSettingsAction changeDateAction, TimeManagerType timeManagerType, DispatchingCallback changeTimeManagerCallback, TestSettingsAction showJWTAction, TestSettingsAction jwtDataAction, String str7, String str8, String str9, int i) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? new DefaultSaveAction() : saveAction, (i & 64) != 0 ? new ActionSupplier(8) : restoreAction, (i & 128) != 0 ? null : str6, (i & 256) != 0 ? new ActionSupplier(8) : changeDateAction, (i & 512) != 0 ? TimeManagerType.NONE : timeManagerType, (i & 1024) != 0 ? new WishlistLambdas(26) : changeTimeManagerCallback, (i & 2048) != 0 ? new ActionSupplier(8) : showJWTAction, null, (i & 8192) != 0 ? new ActionSupplier(8) : jwtDataAction, (i & 16384) != 0 ? null : str7, (i & 32768) != 0 ? null : str8, (i & 65536) != 0 ? null : str9);
     }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidSeconds(String value) {
+        return value == null || value.trim().isEmpty() || parseSeconds(value) != null;
+    }
 }
